Writes to the custom profile table can store nothing without anyone knowing. Saving a user's field responses for an event that has no custom profile row drops them without a trace. A failed insert or an update that matches no row when saving the field definitions is also unreported. These cases should be reported, naming the event.

Both custom-profile write methods trust SQLiteDatabase to throw when something goes wrong, and only the catch block reports anything. The database does not behave that way. `db.update` returns the number of rows it changed and is silent when that number is 0. `db.insert` catches its own SQL errors and returns -1. In `insertCustomProfileValues`, the update is keyed on `eventId`, so if no row exists for that event the responses are thrown away. The transaction still commits and the method looks like it succeeded. In `insertCustomProfileFields`, insert mode is chosen whenever `getCustomProfile` returns null. That also happens when a row exists but its stored text does not parse. In that case the insert can be rejected and return -1, again with no report.

I want to keep reporting through `ErrorService.reportError` with the same argument shape the file already uses, rather than bring in a separate logging channel. That keeps these reports next to the existing exception reports. There is no caught exception to take a stack trace from, so I build the trace from a fresh `new Exception()`. The location string carries the event id and which operation wrote nothing, because the stack trace alone cannot tell events apart.

Nothing a caller sees changes. The methods still return void and never throw. The transaction is still marked successful, because writing zero rows is not an error in SQLite's terms and rolling back would change behaviour. In `insertCustomProfileFields` I capture each branch's return value into a single flag, so one report covers both the insert case and the update case. A null `fields_arr` still throws before either branch runs and is still reported by the existing catch.

For example, `insertCustomProfileValues("{\"a\":1}", "101")` with no row for event 101 currently returns quietly with nothing stored. With the check, it also reports with the location "ProfileDAO :: insertCustomProfileValues() :: no row for eventId=101". A normal update of an existing row returns 1 and reports nothing, as before. A test should pin down that the zero-row case reports and the one-row case does not.

@@ -97,7 +97,12 @@
 			
 			cv.put("response", response_json);
 			
-			db.update(MainDAO.tableName_profileCustom, cv, "eventId=?", new String[] {eventId});
+			int rowsUpdated = db.update(MainDAO.tableName_profileCustom, cv, "eventId=?", new String[] {eventId});
+			// update does not throw when no row matches, so a missing custom profile row would
+			// otherwise drop the user's responses without any report.
+			if (rowsUpdated == 0) {
+				ErrorService.reportError("Exception", new Exception().getStackTrace(), "ProfileDAO :: insertCustomProfileValues() :: no row for eventId=" + eventId, this.context);
+			}
 				
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -127,10 +132,16 @@
 			cv.put("fields", fields_arr.toString());
 			
 			// if the custom field is not already created in the DB, then create it 
+			// insert returns -1 and update returns 0 instead of throwing when nothing is written,
+			// so both outcomes are checked and reported with the event they concern.
+			boolean written;
 			if (insertMode == true) {
-				db.insert(MainDAO.tableName_profileCustom, null, cv);
+				written = db.insert(MainDAO.tableName_profileCustom, null, cv) != -1;
 			} else {
-				db.update(MainDAO.tableName_profileCustom, cv, "eventId=?", new String[] {eventId});
+				written = db.update(MainDAO.tableName_profileCustom, cv, "eventId=?", new String[] {eventId}) > 0;
+			}
+			if (!written) {
+				ErrorService.reportError("Exception", new Exception().getStackTrace(), "ProfileDAO :: insertCustomProfileFields() :: " + (insertMode ? "insert" : "update") + " wrote nothing for eventId=" + eventId, this.context);
 			}
 			
 			db.setTransactionSuccessful();
